The share details screen shows only the device name in its title, so an owner who wants to know how many people have access has to scroll and count the rows. Please show the number of listed shares next to the device name, for example "Vacuum (3)". The number has to stay right after a refresh and after a share is cancelled, and it must never contradict what is on screen: when the empty view is showing, the title is just the device name. If the device has no known name, the existing title stays as it is.

The title is set in exactly one place that I need to touch, in initView, where getRobotName is called with the iotId of deviceBinded and a non-null result goes to setTitleText. At that point no share has been fetched, so the title can only hold the name. The later steps that change what the owner sees, namely an empty fetch, mAdapter?.submitList(mList) and the removal in cancleShare, leave the title alone. The screen therefore knows how many rows it has but never says so.

I want one small private function that takes a count and writes the title, with every step that changes the visible rows calling it. It keeps the existing rule about names: if getRobotName returns null, setTitleText is not called and the layout's title stays. In that case no number appears either, because I have no name to attach it to, and a bare "(3)" would tell the owner little. For a count above 0 the title is the name, a space and the number in parentheses. For 0 it is the plain name, since "(0)" above an empty view adds nothing.

I considered setting the count inside showEmpty, because it already runs when the list state changes. It receives only a Boolean, though, so it would have to work out the number itself, and after an empty fetch mList still holds the previous rows. Passing the count explicitly avoids that trap. I also considered keeping the name in a field, but calling getRobotName again is simpler. It is probably a cheap local lookup, which is worth checking, and the title would then also pick up a changed name on the next refresh.

In the fetch path, the branch for datalist.isNullOrEmpty() calls showEmpty(true), so it has to pass 0. If it did not, a refresh that comes back empty would leave "Vacuum (3)" above the empty view. For a non-empty fetch, I update the title directly after submitList, not when the response arrives, so that the number changes together with the rows. That call sits outside the success check, as submitList does, so a failed avatar request still produces a correct count.

Cancelling a share needs more care. After the removal and notifyDataSetChanged, the size of the adapter's data is the number of rows left, and I use that with 0 as the fallback for a null list. However, a refresh can come back empty while a cancel request is still on its way. The empty view is then showing while the adapter still holds its old rows, and the existing code switches views here only when the data is empty. Writing the count unconditionally would put a number above the empty view, so I write it only while mNotEmptyData is visible. Otherwise the title is already the plain name.

Take a device named "Vacuum" with three shares. Under the present lines the title is "Vacuum" before the load, after the load, and after one share is cancelled. Under the new lines it starts as "Vacuum", becomes "Vacuum (3)" once the rows are submitted, and becomes "Vacuum (2)" after one cancellation. If the last share is cancelled, the count is 0 and the title returns to "Vacuum". That write happens before the view is switched, so the visibility condition still holds at that moment.

If indexOfFirst finds no matching row, nothing is removed and the size is unchanged, so the title keeps the right number. I count what is left instead of subtracting one, which makes this case correct without extra code. The format uses only digits and parentheses, so it needs no new string resource and no translation.

A test should pin down the title after a load with several shares, after one cancellation, after the last cancellation and after a refresh that returns nothing. It should also cover a device without a name, and a cancellation that is answered while the empty view is showing. ShareTest already opens this activity, so those cases belong there. Any check that expects the bare name after a non-empty load has to expect the number from now on.

@@ -5,6 +5,7 @@
  * avatars by identityAlias. The byUserName observer copies each avatar and nickname onto the
  * matching mList entries and submits the list to the adapter. The swipe menu opens a confirm
  * dialog; confirming calls cancleShare, which removes the row once the server answers 200.
+ * The title shows the device name followed by the number of rows on screen.
  */
 package com.ixsavo.module_robot.ui.share
 
@@ -80,9 +81,8 @@
             getRobotData()
         }
 
-        // The title is replaced only when getRobotName returns non-null; otherwise the layout's
-        // title stays.
-        getRobotName(deviceBinded?.iotId)?.let { mDatabind.mActionBar.setTitleText(it) }
+        // No rows are loaded yet, so the title starts as the plain device name.
+        showShareCount(0)
 
         mAdapter = providerAdapter()
 
@@ -194,6 +194,9 @@
                     // A null or empty result shows the empty view and returns without touching
                     // mList or the adapter.
                     if (datalist.isNullOrEmpty()) {
+                        // Rows from an earlier fetch are hidden by the empty view, so their number
+                        // leaves the title as well.
+                        showShareCount(0)
                         showEmpty(true)
                     } else {
 
@@ -242,6 +245,8 @@
 
                 // Submitted even on failure, so rows still appear without avatars.
                 mAdapter?.submitList(mList)
+                // The number changes together with the rows, not when the fetch is answered.
+                showShareCount(mList.size)
             }
         })
     }
@@ -253,6 +258,20 @@
 
         mDatabind.mNotEmptyData.visibility = if (isEmpty) View.GONE else View.VISIBLE
         mDatabind.mEmpteydata.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+    }
+
+    /**
+     * Puts the number of listed shares behind the device name, as in "Name (3)". A count of 0
+     * gives the plain name, so "(0)" never stands above the empty view.
+     */
+    private fun showShareCount(count: Int) {
+
+        // The title is replaced only when getRobotName returns non-null; otherwise the layout's
+        // title stays, without a number.
+        getRobotName(deviceBinded?.iotId)?.let { name ->
+            mDatabind.mActionBar.setTitleText(if (count > 0) "$name ($count)" else name)
+        }
 
     }
 
@@ -407,6 +426,13 @@
                             // A full redraw is used instead of a per-item removal.
                             mAdapter?.notifyDataSetChanged()
 
+                            // A refresh may have come back empty while the cancel was on its way.
+                            // The empty view is then showing and the title is already the plain
+                            // name, so the number is written only while the rows are visible.
+                            if (mDatabind.mNotEmptyData.visibility == View.VISIBLE) {
+                                showShareCount(mAdapter?.data?.size ?: 0)
+                            }
+
                             // When the last share is removed, the empty view is shown the same way
                             // showEmpty(true) would.
                             if (mAdapter?.data.isNullOrEmpty()) {
